When an expanded group is the last one in the list, its final child row gets neither a divider nor the small gap that closes every other expanded group. The group ends flush against the bottom of the list and looks cut off compared with the groups above it.

Screens should be able to ask the decoration for the same gap below a child row that ends the whole list. This has to be opt-in: a decoration created without arguments must lay out and draw exactly as it does today. A parent row in final position should get no gap either way.

The gap below an expanded group comes from `getItemOffsets`, which adds `spacing` to `outRect.bottom` when `isLastChildInGroup` is true. That function first requires `position < adapter.itemCount - 1`, then a `CHILD` at the position and a `PARENT` at the next one. The final position fails the first comparison, so a child that ends the list never gets the gap. The comment above the function states this as intended, because there is no next row to inspect.

The divider side does not make up for it. In `onDraw`, a child gets a line only if `i < adapter.itemCount - 1` and the next row is also a `CHILD`. The comment there says that the last child of a group gets the spacing from `getItemOffsets` instead, but this holds only when a parent follows. For the final child, neither mechanism applies, so that comment needs correcting along with the behaviour.

Take the rows P expanded, C, C, so `itemCount` is 3. For position 2, the present check evaluates 2 < 2, which is false, and `outRect.bottom` is left alone. With the option on, `isLastChildInGroup` is still false, but the new check finds that 2 equals `itemCount - 1` and that the row is a `CHILD`, so `spacing` is added. Position 1 gets nothing in either case: its next row is a child, and it is not the final row.

I want this to be a constructor parameter, `gapAfterLastGroup`, that defaults to false. `AdditionsListFragment` creates the decoration with `AdditionsItemDecoration()`, and that call must keep compiling and keep its current layout. Always adding the gap would be shorter, but it would change the scrollable height of that list without the screen asking for it. Bottom padding on the `RecyclerView` is not equivalent either, because it would also appear when the list ends in a parent row. Only the decoration already looks at the row type.

Inside the class, I keep `isLastChildInGroup` as it is and put the new case beside it. Relaxing its bound is not an option, because it reads `getItemViewType(position + 1)`, and for the final row that position is outside the adapter. A separate `isLastChildInList` only reads the row's own type. A small `needsGapBelow` combines the two, so `getItemOffsets` still asks a single question. The two checks can never both be true, since one needs a position before the final one and the other needs the final one itself, so the gap cannot be added twice.

The empty adapter needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item is gone. If the adapter is empty at that moment, `itemCount - 1` is also -1, and a plain equality test would match and go on to call `getItemViewType(-1)`. The existing comparison is safe in that situation, because -1 < -1 is false. The new check therefore rejects `NO_POSITION` first, so turning the option on does not introduce an invalid lookup there.

There is one limitation to check on a screen that turns the option on. `RecyclerView` probably keeps the offsets of attached rows until they are rebound or invalidated. If a child is appended to the last group, the row that used to be final could then keep its gap until that happens. The same kind of staleness probably exists already when a parent is appended after a final child, since that child's answer changes too. Appending a parent is actually the easy case with the option on, because the child needs the gap both before and after. I leave invalidation to the code that changes the list.

The drawing conditions stay untouched. The final child still gets no line, with or without the option, which matches how the other groups end in a gap and not a divider. Only the comment in `onDraw` changes, so that it says when the spacing really applies. The overview comment at the top gains an example of a list that ends in a child.

A test should pin down the offsets for the rows P expanded, C, C: by default, every bottom offset is 0, and with the option on, only position 2 gets `spacing`. A second list, P expanded, C, P collapsed, should give position 1 exactly one `spacing` and position 2 none, whichever way the option is set. A third case should cover an empty adapter with a view whose position is `NO_POSITION`, and expect no offset and no row type lookup.

@@ -4,6 +4,10 @@
  * is followed by another child, while getItemOffsets adds a small gap below the last child before
  * the next parent. For rows P collapsed, P expanded, C, C, P collapsed, dividers go under rows 0,
  * 2 and 4 and the gap goes under row 3.
+ *
+ * A child that ends the whole list gets neither by default. With gapAfterLastGroup set it gets the
+ * same gap as the other groups: for rows P expanded, C, C, the divider goes under row 1 and the gap
+ * goes under row 2.
  */
 package cz.alrenex.androidskeleton.ui.adapter.decoration
 
@@ -16,7 +20,13 @@
 import cz.alrenex.androidskeleton.ui.adapter.base.BaseExpandingRecyclerViewAdapter
 import cz.ulikeit.damejidlo.R
 
-class AdditionsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param gapAfterLastGroup whether a child in the final position of the list also gets the gap that
+ * separates an expanded group from the next parent. A parent in the final position never gets it.
+ */
+class AdditionsItemDecoration(
+    private val gapAfterLastGroup: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val divider = ContextCompat.getDrawable(App.getInstance(), R.drawable.divider_gray_mw3)!!
     private val spacing: Int = App.getInstance().resources.getDimensionPixelSize(R.dimen.small_gap)
@@ -33,8 +43,9 @@
                     if (!adapter.isExpandedAt(i))
                         drawDivider(child, c)
                 } else if (itemViewType == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue()) {
-                    // The last child of a group gets no line here; it gets the spacing from
-                    // getItemOffsets instead.
+                    // The last child of a group gets no line here. It gets the spacing from
+                    // getItemOffsets if a parent follows, and at the end of the list only if
+                    // gapAfterLastGroup is set.
                     if (i < adapter.itemCount - 1 && adapter
                             .getItemViewType(i + 1) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue()) {
                         drawDivider(child, c)
@@ -49,10 +60,19 @@
         if (adapter is BaseExpandingRecyclerViewAdapter<*, *>) {
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            if (isLastChildInGroup(itemPosition, adapter)) {
+            if (needsGapBelow(itemPosition, adapter)) {
                 outRect.bottom += spacing
             }
         }
+    }
+
+    /**
+     * True for a child followed by a parent and, if gapAfterLastGroup is set, for a child that ends
+     * the list. At most one of the two checks can hold for a position.
+     */
+    private fun needsGapBelow(position: Int, adapter: BaseExpandingRecyclerViewAdapter<*, *>): Boolean {
+        return isLastChildInGroup(position, adapter) ||
+                (gapAfterLastGroup && isLastChildInList(position, adapter))
     }
 
     /**
@@ -62,6 +82,15 @@
         return (position < adapter.itemCount - 1 && adapter
                 .getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue() && adapter
                 .getItemViewType(position + 1) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.PARENT.getValue())
+    }
+
+    /**
+     * True only for a child in the final position. NO_POSITION is ruled out first, because it equals
+     * itemCount - 1 when the adapter is empty.
+     */
+    private fun isLastChildInList(position: Int, adapter: BaseExpandingRecyclerViewAdapter<*, *>): Boolean {
+        return (position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1 && adapter
+                .getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue())
     }
 
     /**
